The next-fire-time calculation for archive schedules walks forward one period at a time from the stored fire time until it passes the current time. After a long outage, a minute-based schedule can take tens of thousands of steps per schedule on every scan.

Month and year schedules also compound day clamping as they walk. A schedule due on the 31st that has missed several slots lands on the 29th instead of the month end.

The first slot after now should be found directly, with each missed slot counted from the fire time itself. Results must stay the same wherever no clamping is involved.

Today nextFireTime turns the fire time and now into LocalDateTime values and runs a do-while loop. Each pass adds one period in the unit for the mode, and the loop stops once the value is strictly after now. That value is the next slot, and it becomes null when it lies after endTime. The loop is correct for minute, hour, day and week steps. It has two costs that grow with how far the fire time lags behind now, and the scan calls fireDueSchedules repeatedly, so it meets those costs often.

The first cost is the iteration count. With ByMinutes, period 1, a fire time of 2024-01-01T00:00 and now at 2024-01-31T00:00:30, the loop runs 43201 times before it reaches 00:01 on the 31st. This happens for every such schedule, so a node that comes back after a long pause pays it once per lagging schedule.

The second cost is worse because it changes the answer. Each pass adds to the previous result rather than to the fire time, so a day shortened by plusMonths or plusYears stays shortened in every later pass. Take ByMonths, period 1, fire time 2024-01-31T10:00 and now 2024-04-15T09:00. The loop goes Jan 31, Feb 29, Mar 29, Apr 29, and the schedule that was meant for month ends now fires on the 29th. A yearly schedule anchored on 2024-02-29 drifts the same way to Feb 28 and stays there, even through 2028.

I want each candidate slot to be fire time plus k times period, computed from the fire time directly, and I want k found by arithmetic instead of by walking. ChronoUnit already provides both operations. unit.between(start, current) counts whole units between two LocalDateTime values, and start.plus(amount, unit) moves by any multiple in one call. The existing switch becomes a small mapping from the repeat mode to a ChronoUnit. It keeps its current shape, including the default branch that treats any unlisted mode as years. NONE still returns early, as before.

The candidate k is between divided by period, with at least 1. Because between counts only complete units, the slot for that k never lies after now unless k is 1. For month and year units, plus can only clamp a day down, and LocalDateTime.until moves the end date back a day when the end time is earlier than the start time. The loop that follows therefore only moves forward, and it never needs to look back for an earlier slot. Clamping means the next slot after k can still land on or before now. An example is Jan 31 plus one month, which gives Feb 29 at the same time. So I keep a short while loop that increments k until the slot is strictly after now. In practice that loop runs once or twice. Because every slot comes from the fire time, the loop still finds the smallest k whose slot is after now, and missed slots are still skipped, not replayed.

When now is not after the fire time, k is simply 1. The package-level callers that pass now equal to the fire time rely on this. It is also what the old do-while produced, since it always added one period before its first check. A fire time in the future behaves the same way, with one period added in both versions.

Under the new lines, the month example gives MONTHS.between of 2, because 09:00 is before 10:00 and the end date is pulled back to Apr 14. The slot for k = 2 is Mar 31 10:00, which is not after now, so k becomes 3 and the result is Apr 30 10:00, the real month end. The minute example gives MINUTES.between of 43200, which is Jan 31 00:00 and not after 00:00:30. One more step gives 00:01, the same answer as today, reached in a single pass. The hour example already in the comment, fire time 10:00 with ByHours, period 2 and now 15:30, gives between 5, k = 2 and 14:00, then k = 3 and 16:00, which matches the old result. I rewrite that comment so it describes the new way of counting.

The known expectations for a fire time of 2024-01-31T10:00 with now equal to it all take the k = 1 path. That gives 10:05 for five minutes, 12:00 for two hours, Feb 1, Feb 7, Feb 29 for one month, and 2025-01-31 for one year. Every one of these is what the old loop returned, so those assertions keep their values. A null mode still throws a NullPointerException from the switch, as the old switch did, but fireDueSchedules never passes null anyway.

One limitation remains, and I document it instead of hiding it. Only fnextfiretime is stored, and fireDueSchedules passes that stored value back in as the next call's fire time. A slot that one call had to shorten, such as Feb 29 for a schedule meant for the 31st, becomes the base for the following call. Fixing that fully would need a separate anchor time in the table, which means changing stored data, and I do not want to do that here. The improvement is that within one call, however many slots were missed, clamping no longer compounds. A comment beside the call in fireDueSchedules states this so that nobody expects more.

I keep the endTime check exactly as it is, applied to the final slot, so a schedule whose next slot would fall after its end still gets null and stops being selected. The overflow risk of steps times period is covered by using long for steps. A LocalDateTime plus for any realistic schedule stays far inside its range. The new code needs only one import, java.time.temporal.ChronoUnit. No other signature changes. nextFireTime keeps its parameters, its package visibility and its null-for-finished contract, so fireDueSchedules and the conditional update that follows it are untouched.

The helpers stay private. One maps a mode to a unit, one computes the first candidate step, and one computes the slot for a step. This keeps nextFireTime short and puts the arithmetic in a single place. I considered computing k exactly with a closed formula for the time-based units and keeping the loop only for months and years. That split would duplicate logic for little gain, because the loop after between is bounded to a couple of passes for every unit.

A test should pin down the month-end case, Jan 31 with now on Apr 15 giving Apr 30, and the Feb 29 yearly case giving Feb 29 2028 after four years. It should also check that a large minute backlog returns the same slot as before, and that a fire time after now still yields exactly one period ahead.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +56,9 @@
             // valueOf throw, which ends this call before the remaining rows.
             ArchiveRepeatModeEnum mode = row[3] == null ? ArchiveRepeatModeEnum.NONE : ArchiveRepeatModeEnum.valueOf((String) row[3]);
             // rs.getInt gives 0 for a null period, and nextFireTime treats that like no
-            // repetition.
+            // repetition. Only fnextfiretime is stored, so a month or year slot whose day had to
+            // be shortened (for example Feb 29 for a schedule on the 31st) is the base the next
+            // call counts from.
             Date next = nextFireTime(fireTime, (Date) row[2], mode, (Integer) row[4], now);
             // 先推进触发时间，更新成功的节点才触发，避免重复
             int updated = DB.update(DBRoute.base, "update t_cbs_archi_schedule set fnextfiretime = ? where fid = ? and fnextfiretime = ?",
@@ -68,31 +71,59 @@
 
     /**
      * 触发时间之后、当前时间之后的第一个触发时间；不重复或超过结束时间则为空
+     * <p>
+     * Slots are counted from fireTime itself, fireTime + k * period for k = 1, 2, ..., so the
+     * result is reached without stepping through every missed slot, and a month-end day that one
+     * slot has to shorten isn't carried into the later slots of the same call.
      */
     static Date nextFireTime(Date fireTime, Date endTime, ArchiveRepeatModeEnum mode, int period, Date now) {
         if (mode == ArchiveRepeatModeEnum.NONE || period <= 0) {
             return null;
         }
-        LocalDateTime next = new Timestamp(fireTime.getTime()).toLocalDateTime();
+        LocalDateTime start = new Timestamp(fireTime.getTime()).toLocalDateTime();
         LocalDateTime current = new Timestamp(now.getTime()).toLocalDateTime();
-        // Whole periods are added until the time lies strictly after now, so missed slots are
-        // skipped rather than replayed. For example, fire time 10:00 with ByHours, period 2 and
-        // now 15:30 steps to 12:00, then 14:00, and stops at 16:00.
-        do {
-            switch (mode) {
-                case ByMinutes: next = next.plusMinutes(period); break;
-                case ByHours: next = next.plusHours(period); break;
-                case ByDays: next = next.plusDays(period); break;
-                case ByWeeks: next = next.plusWeeks(period); break;
-                case ByMonths: next = next.plusMonths(period); break;
-                // Any mode not listed above steps by years; NONE has already returned.
-                default: next = next.plusYears(period); break;
-            }
-        } while (!next.isAfter(current));
+        ChronoUnit unit = stepUnit(mode);
+        // The first slot strictly after now is wanted, so missed slots are skipped rather than
+        // replayed. For example, fire time 10:00 with ByHours, period 2 and now 15:30 starts at
+        // k = 2 (14:00), which isn't after now, and stops at k = 3 (16:00).
+        long steps = firstCandidateStep(start, current, unit, period);
+        LocalDateTime next = slot(start, unit, period, steps);
+        while (!next.isAfter(current)) {
+            steps++;
+            next = slot(start, unit, period, steps);
+        }
         Date nextTime = Timestamp.valueOf(next);
         // When the next slot falls after endTime the result is null, so the current firing is the
         // schedule's last.
         return endTime != null && nextTime.after(endTime) ? null : nextTime;
+    }
+
+    private static ChronoUnit stepUnit(ArchiveRepeatModeEnum mode) {
+        switch (mode) {
+            case ByMinutes: return ChronoUnit.MINUTES;
+            case ByHours: return ChronoUnit.HOURS;
+            case ByDays: return ChronoUnit.DAYS;
+            case ByWeeks: return ChronoUnit.WEEKS;
+            case ByMonths: return ChronoUnit.MONTHS;
+            // Any mode not listed above steps by years; NONE has already returned.
+            default: return ChronoUnit.YEARS;
+        }
+    }
+
+    /**
+     * The step k to try first. between counts whole units only and plus can only shorten a day,
+     * so the slot for this k never lies after now unless k is 1; nextFireTime then moves on by a
+     * step or two at most.
+     */
+    private static long firstCandidateStep(LocalDateTime start, LocalDateTime current, ChronoUnit unit, int period) {
+        if (!current.isAfter(start)) {
+            return 1;
+        }
+        return Math.max(1, unit.between(start, current) / period);
+    }
+
+    private static LocalDateTime slot(LocalDateTime start, ChronoUnit unit, int period, long steps) {
+        return start.plus(steps * period, unit);
     }
 
     private static void fire(long scheduleId) {
